The cloud app list always shows every app it is given. Someone with a long cloud backup can only scroll to find one app, because the list adapter has no way to narrow its rows by name. Let the adapter take typed text and show only the apps whose name contains every typed word, in any order and ignoring case, with the matching parts underlined in the name. Blank text brings everything back. Row positions must keep resolving to the app on screen, a replaced or modified list must respect the current text, and without any text nothing may change.

The adapter holds one list, `apps`, and everything positional reads straight from it. `getCount` returns `apps.size()` and `getApp` returns `apps.get(position)`, so the rows on screen are always exactly what `setApps` received. Nothing in between can leave an app out, and the only way to show fewer rows is for the caller to hand over a different list or remove apps from the one it passed.

That is the gap. A cloud store collects apps over time, and the name is what a person remembers about each one. The adapter already binds that name in `getView` through `holder.name.setText(app.appName)`, so it has what it needs to match on, but it offers no way in for typed text.

I could leave this to the caller: build a reduced list there and pass it through `setApps` on each keystroke. `CloudAppList` passes a list called `visibleApps`, so it probably does some selection of its own already. But that would leave the caller juggling two reasons for hiding an app, and the adapter would still not know which part of a name to mark. The search text concerns how rows are presented, so I want it here, on top of whatever list arrives.

The platform's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread, while `setApps` keeps the caller's own list object. If the caller changes that list on the UI thread in the middle of a pass, iteration can fail with a concurrent modification. Avoiding that takes a copy or a lock that callers would have to respect too. Checking short names against a few words is cheap, so a synchronous pass on the UI thread is simpler and leaves no stale results arriving late.

So I keep `apps` as the full list and introduce `shownApps` as what the rows read. While there are no filter words, `shownApps` is the very same object as `apps`, not a copy. That matters because a caller may change its list in place and then notify; today such a change is seen at once through `getCount`, and sharing the object preserves that exactly. Only when words are present does `refreshShownApps` build a separate list, walking `apps` in order so the relative order of the matches stays as given.

Once those two lists can differ, positions become the main risk. `CloudAppList` calls `adapter.getApp(position)`, and with `getApp` reading `shownApps` that call returns the app in the row rather than the one at the same index in the full list. `getView` also fetches its app through `getApp`, so binding and lookup cannot disagree. The checkbox listener is built with the app itself, not with a position, so ticking a box in a narrowed list still concerns the right app. Any caller that indexes its own list by row position would be off under a filter, and that has to be checked before a search field is wired up.

Take three apps named "Google Maps", "Gmail" and "Map Notes", in that order. Under the present lines the count is 3 and `getApp(1)` is "Gmail", whatever the user is looking for. With the filter text "map" the new count is 2, `getApp(0)` is "Google Maps" and `getApp(1)` is "Map Notes". With "map goo" only "Google Maps" is left, since both words have to occur but their order does not matter.

Matching uses `regionMatches` with case ignored, moving along the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name on display. I need those offsets for the underline, so I search the name as it stands. For "Google Maps" and "map" the match starts at 7 and ends at 10, which is precisely the span to mark.

For the mark itself I choose an underline. A coloured span would have to stay readable on every row background, and a bold span may barely show if the title font is already heavy. Every occurrence of every word is underlined, and the search resumes at the end of the previous match, so the loop always advances. When there is no filter, `highlightMatches` returns the name untouched, so the text view receives the same value as it does now.

Input needs a little care. Splitting " map" on whitespace yields an empty first piece, and an empty word would match everywhere and never advance in the highlighting loop, so empty pieces are dropped. Null or blank text therefore ends up as no words, which means the full list. If the words are equal to the current ones, for instance after someone types a trailing space, the method returns without refreshing anything.

Refreshing follows two rules. `setApps` is documented as not notifying, and I keep that, but it now recomputes `shownApps` so the current text applies to the new list straight away. The new setter does notify, because its whole purpose is to change what is on screen while someone types. I also override `notifyDataSetChanged` to narrow again before passing the call on. Without that, an app put into the caller's list in place would appear when no filter is set but stay missing while one is, which would be a confusing difference.

Null values deserve a word. A null list passed to `setApps` makes `getCount` throw today, and without filter words that remains so, because `refreshShownApps` merely assigns the reference. With words set, the loop over the list throws earlier, inside `setApps`; I say so in the field's comment rather than hide a caller's mistake. An app whose name is null cannot match any word, so it disappears while a filter is set and returns when it is cleared, instead of crashing the pass.

Nothing calls the new setter yet, so the present screens behave as before until a search field is connected to it. The remaining cost is that each notification under a filter runs another pass over the full list. If something notifies very often, icon loading for example, that could be worth a look, though for a list of installed-app size I expect it to go unnoticed.

A test should pin the three-app example for count, order and `getApp`, then clear the text and expect all three again. It should replace the list with a filter set and see the filter applied before any notification, and change the list in place, notify, and see the newcomer only if it matches. I would also check that " map" equals "map", that case does not matter, that a null name is skipped, and that the bound name carries an underline from 7 to 10 for "Google Maps". Finally, with no filter, an app appended to the caller's list should show up in `getCount` immediately, as it does now.

@@ -3,7 +3,8 @@
  * a ViewHolder kept as the view tag, and on each bind fills text, fonts and background and hands
  * the icon to ViewHolder.bindIcon, which starts an IconLoader the first time a package is seen.
  * Icon-area clicks and checkbox changes reach the optional listeners through objects made per
- * bind, so a recycled row reports the app it shows now.
+ * bind, so a recycled row reports the app it shows now. An optional name filter narrows the rows
+ * to matching apps and underlines the matches in their names.
  */
 package com.valdaza.apps.app.manager.cloudlist;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +38,22 @@
 
     /**
      * Starts empty so getCount is 0 before setApps; setApps keeps the caller's list itself, so a
-     * null list makes getCount throw.
+     * null list makes getCount throw, or setApps itself while a name filter is set.
      */
     private List<CloudApp> apps = new ArrayList<CloudApp>();
+    /**
+     * What the rows show: the same object as apps while no name filter is set, otherwise a
+     * separate list of the matching apps in the same order.
+     */
+    private List<CloudApp> shownApps = apps;
     Context context;
     private LayoutInflater inflater;
     // Package names whose icon has already been requested
     HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
     OnAppClickListener clickListener;
     OnAppCheckedListener checkedListener;
+    // Words an app name must contain to be shown; empty when there is no filter
+    private List<String> filterWords = new ArrayList<String>();
     /**
      * Static and created when the class loads, so it posts to the looper of the thread that first
      * uses this class, which must have one.
@@ -64,26 +75,48 @@
         return this;
     }
 
+    /**
+     * Shows only apps whose name contains every word of the text, ignoring case; null or blank
+     * text shows all apps. Unlike setApps it refreshes the list, so call it on the UI thread.
+     */
+    public CloudAppAdapter setNameFilter(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public CloudAppAdapter setClickListener(OnAppClickListener listener) {
         this.clickListener = listener;
         return this;
     }
 
     /**
-     * Does not call notifyDataSetChanged; callers refresh the list after replacing it.
+     * Does not call notifyDataSetChanged; callers refresh the list after replacing it. A name
+     * filter already set applies to the new list too.
      */
     public CloudAppAdapter setApps(List<CloudApp> apps) {
         this.apps = apps;
+        refreshShownApps();
         return this;
     }
 
     public CloudApp getApp(int position) {
-        return apps.get(position);
+        return shownApps.get(position);
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
@@ -95,6 +128,13 @@
     public long getItemId(int position) {
         // Ids come from the CloudApp's hashCode, not its position.
         return getApp(position).hashCode();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter has to run again.
+        refreshShownApps();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +162,7 @@
         }
         final CloudApp app = getApp(position);
         holder.bindIcon(app);
-        holder.name.setText(app.appName);
+        holder.name.setText(highlightMatches(app.appName));
         holder.version.setText(app.versionName);
         holder.lastModified.setText(app.getDateString());
         holder.size.setText(app.getSizeString(context));
@@ -147,4 +187,60 @@
         holder.checkBox.setChecked(app.starred);
         return convertView;
     }
+
+    private void refreshShownApps() {
+        if (filterWords.isEmpty()) {
+            shownApps = apps;
+            return;
+        }
+        List<CloudApp> matching = new ArrayList<CloudApp>();
+        for (CloudApp app : apps) {
+            if (matchesFilter(app.appName)) {
+                matching.add(app);
+            }
+        }
+        shownApps = matching;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name itself when there is no filter, otherwise a copy with every match underlined.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Searches the name as it is, since lowercasing could shift the offsets used for underlining.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
